A wait step can say which command to check, whether to negate it and whether it is disabled, but not how long the wait may last or how often to check again. Those limits have no place of their own on the step. Let a wait node carry optional `timeout` and `interval` attributes, in whole seconds, and make both values available to code that handles the step. Unusable values should stop loading with a clear message. Steps without these attributes must load and print as before; limits that are set should appear in the step's debug text. Enforcing them is separate work.

A wait step is by nature about time, yet nothing the class loads concerns time. Its `load` reads attributes such as `negate` and `disabled`, then fills `params` from the nested `Params/Param` nodes. If someone writes `timeout="30"` on the wait node today, no line in the class looks at it. The step loads without complaint and the author has no hint that the limit went nowhere.

The obvious workaround is to put the number into the nested params, since that map takes arbitrary names. I don't want to make that the convention. The map is free-form text and most likely belongs to the command named by `cmd`, so a limit placed there could collide with a parameter the command understands in its own way. A limit on the waiting describes the step itself, just as `negate` and `disabled` do, and those are attributes on the node. I follow them and read `timeout` and `interval` from the same place.

Both values are whole seconds held as `int`. Seconds are a sensible grain for a step that repeats a command until it succeeds, and a plain integer keeps the XML easy to write. I say the unit in the field comment, because a bare number with no unit is exactly what gets misread later. Supporting suffixes such as `30s` or `5m` is possible, but nothing here calls for a small duration grammar.

I need a way to express that a limit is absent. Zero does that job: it is the natural default of an `int` field, and neither a wait of zero seconds nor a pause of zero seconds is a useful request. So 0 means the step gives no value and whoever runs it applies its own default. A `null` in an `Integer` would separate absent from an explicit zero, but then every reader would have to guard against unboxing it for very little gain. An explicit `timeout="0"` is therefore accepted and means the same as leaving the attribute out.

The existing flags are lenient: `Boolean.parseBoolean` turns anything but true into false, and a comment next to those lines says so. I don't carry that over to the limits. A misspelled flag falls back to the ordinary behaviour, but a misspelled timeout that quietly becomes 0 would turn a bounded wait into one governed by some other default, possibly none. The author would find out only when a wait drags on. So a value that is present but not a whole number, or is negative, makes the load fail.

The failure is a plain `Exception`, since `load` already declares that and its callers already have to deal with it. `Action` calls `wait.load(waitNode)` while building its own waits, so a bad limit probably surfaces as a failure to load the whole action; how that is reported further up still has to be checked. The message carries the attribute name, the offending text and the step's `name`, because an action can hold several waits and the author must know which one to mend. For an unparsable number I keep the `NumberFormatException` as the cause.

Take a node with name `db`, cmd `ping`, `timeout="30"`, `interval="5"` and no params. Under the present lines the two attributes are ignored and the debug text ends with the params, as in `[name=db, cmd=ping, params={}]`, assuming the params reader returns an empty map. Under the new lines `getTimeout()` returns 30, `getInterval()` returns 5, and the text becomes `[name=db, cmd=ping, params={}, timeout=30, interval=5]`. With `timeout="abc"` the present lines load the step normally; the new ones throw with the message `Invalid timeout "abc" in wait db: not a whole number of seconds`.

The debug text needs some care. Printing `timeout=0` for every step would alter the text of all existing waits and could be read as a wait that gives up at once. I append each limit only when it is above zero, after the params, so a step without limits prints exactly what it prints today. The comment at the top of `toString` says that only name, cmd and params appear, which stops being true, so it has to change too, and so does the class header that lists what a step holds.

A few edges deserve a decision. An attribute that is absent may come back as `null` or as an empty string depending on how the XML wrapper behaves, so I treat both, and blank text, as not set. Surrounding spaces are trimmed before parsing. A number too large for an `int` is rejected through the same parse failure. A disabled step with a bad limit is rejected as well, because the attributes are read regardless of the flag; I prefer that to a mistake that waits until somebody enables the step. I leave an interval longer than the timeout alone, since it only means a single check and the runner can decide what to do with it.

There is one compatibility cost. A configuration that already carries a `timeout` or `interval` attribute on a wait node, ignored until now, starts to take effect in the loaded object and can fail to load if its value is unusable. That is the intended meaning of the attribute, but it is the one way an existing file could behave differently. The new setters stay plain assignments like the others, so the strict check applies to XML input only. Code that runs the waits still has to read the two getters before anything is enforced.

Tests should pin down a step with both attributes, one with neither, which gives 0 for both and an unchanged debug text, and one with only a timeout, whose text mentions no interval. Blank and zero values should count as not set. Non-numeric and negative values should throw, with a message that contains the attribute name and the wait name. Loading a second node into the same object should replace the earlier limits, which follows because both fields are assigned on every successful load.

@@ -1,7 +1,7 @@
 /*
  * Holds one wait step of an action, loaded from a single XML node: name, cmd and failure-action
- * attributes, negate and disabled flags, and a nested Params/Param map; toString feeds the debug
- * log written while an Action loads its waits.
+ * attributes, negate and disabled flags, optional timeout and interval in seconds, and a nested
+ * Params/Param map; toString feeds the debug log written while an Action loads its waits.
  */
 package com.dalnonex.common.action;
 
@@ -22,6 +22,12 @@
     
     private boolean disabled;
     
+    // Longest time to wait, in seconds; 0 means the step sets no limit of its own.
+    private int timeout;
+    
+    // Pause between two checks, in seconds; 0 means the step does not set one.
+    private int interval;
+    
     private Map<String, String> params = new HashMap<String, String>();
     
     public void load(XmlNode waitNode) throws Exception {
@@ -34,8 +40,35 @@
         this.negate = Boolean.parseBoolean(waitNode.getAttribute("negate"));
         this.disabled = Boolean.parseBoolean(waitNode.getAttribute("disabled"));
         
+        // Unlike the flags, a malformed limit is an error and not a silent default.
+        this.timeout = readSeconds(waitNode, "timeout");
+        this.interval = readSeconds(waitNode, "interval");
+        
         // Relative to this wait node; the resulting new map replaces the empty default.
         this.params = XmlParams.readParams(waitNode, "Params/Param");
+    }
+
+    // Gives 0 for a missing or blank attribute. Any other text must be a whole number of at
+    // least 0, otherwise the load fails.
+    private int readSeconds(XmlNode waitNode, String attribute) throws Exception {
+        String value = waitNode.getAttribute(attribute);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid " + attribute + " \"" + value + "\" in wait " + this.name
+                    + ": not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new Exception("Invalid " + attribute + " \"" + value + "\" in wait " + this.name
+                    + ": must not be negative");
+        }
+        
+        return seconds;
     }
 
     public String getName() {
@@ -78,6 +111,22 @@
         this.disabled = disabled;
     }
 
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
@@ -88,8 +137,8 @@
 
     @Override
     public String toString() {
-        // Only name, cmd and params appear; negate, disabled and failureAction are left out of the
-        // text.
+        // Name, cmd and params always appear, timeout and interval only when set; negate, disabled
+        // and failureAction are left out of the text.
         StringBuilder buf = new StringBuilder("[");
         
         buf.append("name=");
@@ -98,6 +147,14 @@
         buf.append(this.cmd);
         buf.append(", params=");
         buf.append(this.params);
+        if (this.timeout > 0) {
+            buf.append(", timeout=");
+            buf.append(this.timeout);
+        }
+        if (this.interval > 0) {
+            buf.append(", interval=");
+            buf.append(this.interval);
+        }
         buf.append("]");
         
         return buf.toString();
